The floating window service checks the foreground app every 500 ms from its first start until it is destroyed, even while the screen is off and nobody can see the window. That is constant background work for no visible result. The checks should rest while the screen is off and resume with an immediate one when it comes on, including when the service is started with the screen already off. A window change still queued when the checks stop must not be applied later, so the window cannot reappear after the service ends. The service still counts as running while resting.

The service keeps a floating window in step with the foreground app by polling. A start command that passes the setting check creates a `Timer` if there is none and schedules a `RefreshTask` at a fixed rate with no initial delay and a period of 500 ms. Each tick asks `isWostore()` about the top task and, unless this app is on top with the window already showing, posts a window change to the main-thread handler. The only thing that ends this is `onDestroy`, which cancels the timer and sets it to null.

Nothing in that cycle knows about the screen. With the screen off, the answer cannot matter to anyone, because neither a hidden nor a shown window can be seen. The timer still wakes twice a second whenever the processor is running, asks the system for the top task and, if another app is on top, posts a hide every single time. On a phone lying on a table with music playing, that goes on for hours.

The fixed rate makes it worse. `scheduleAtFixedRate` promises to catch up on executions that were delayed, so after the device has slept, the timer may run the missed ticks in quick succession, depending on the clock behind it. Ten minutes of screen-off time is 1200 periods of 500 ms. At best these are 1200 useless checks spread out, at worst a large part of them arrives as a burst just when the user turns the screen on.

The platform announces both moments with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. These are delivered only to receivers registered from code, not to ones declared in the manifest, so the service has to register its own. That suits it well: the receiver is needed exactly from the first accepted start command until `onDestroy`. I keep it in a field that is null while unregistered, the same convention the timer already uses, so a second start command does not register it twice.

An alternative is to leave the timer running and have each tick return early when the screen is off. That is less code, but the thread would still wake twice a second and the catch-up after sleep would remain. Moving the polling onto the handler with delayed messages is another option, but then the task query would run on the main thread, which the present split between timer thread and handler avoids. Stopping and recreating the timer keeps that split.

So starting and stopping become two small methods, `startPolling` and `stopPolling`. The first does nothing if a timer exists, which preserves the rule that only one timer runs however many start commands arrive. It schedules with the same delay of 0 and period of 500, so turning the screen on gives an immediate check instead of a wait of up to half a second. The second cancels the timer and clears the fields, and is safe to call when nothing is running.

The start command needs care, because it can arrive with the screen off. `super.onStartCommand` normally answers with the sticky mode, so the system may recreate the service at any time, including in the middle of the night. If only the broadcasts steered the timer, such a start would poll until the next off event. I therefore ask `PowerManager.isScreenOn()` before starting. It is deprecated in newer API levels, but its replacement does not exist on old ones, and I do not know the lowest level this app supports.

Order matters there. I register the receiver first and ask about the screen second. If the screen changes after the answer, the broadcast is already on its way to us and corrects the state. The other way round, a change between the two steps could be lost, and the service would poll in the dark or stay idle in front of the user. Everything here runs on the main thread, so a broadcast cannot interrupt the start command halfway; it simply arrives afterwards.

Stopping the timer raises a second question that exists today as well. `timer.cancel()` prevents further ticks but does nothing about a runnable that a tick has already posted, nor about a tick that is in the middle of `isWostore()` and posts a moment later. In `onDestroy` this is a real fault: the timer is cancelled, `removeViews()` takes the window down, and then a queued show can run against the manager that the field still holds and put the window back with no service left to hide it.

Removing the callbacks from the handler would not close this completely, because the tick in progress can post after the removal. I give each polling period its own identity instead. The field `refreshTask` holds the current task, and both posted runnables first compare it with the `RefreshTask` they came from. If the checks have stopped the field is null, and if they have stopped and started again it is a different object; in both cases the old result is dropped. The field is read and written only on the main thread, so it needs no locking.

Take the destroy case with a show queued and a refresh allowed by the application. Under the present lines the sequence is cancel, `removeViews()`, then the show, and the window is up again. Under the new lines `stopPolling()` sets `refreshTask` to null, `removeViews()` runs, and the queued runnable sees null where it expects its own task and returns. The window stays down.

Take the screen going off just after the user leaves the app, with a hide queued. That hide may now be dropped, and the window stays as it was behind a dark screen. When the screen comes on, the first check runs at once, finds the other app on top and posts a fresh hide. If the user returns to this app first, the fresh check says so too. Dropping a result is therefore harmless, since the next period always starts with a new one. I deliberately do not hide or remove the window when the screen goes off, as that would add a flicker on every unlock.

`isRunning()` must keep its meaning. `FloatWindowManager` and `FloatingTipManager` both branch on it, and resting is not the same as being stopped, so the flag is still set by the start command and left alone by the receiver. `MainActivity` starts the service with a plain intent and needs no change. In `onDestroy` the receiver is unregistered before the checks are stopped, so no late broadcast can start a new timer on a dead service.

A test should pin down a few things: a start with the screen on schedules checks, an off broadcast stops them, an on broadcast resumes them with an immediate one, and a start with the screen off schedules nothing until that broadcast. Two start commands must leave one timer and one registration. A runnable posted before `onDestroy` and run after it must not touch the window, and `isRunning()` should stay true across an off and on cycle. The header comment describes the timer's lifetime, so it has to mention the screen as well.

@@ -2,20 +2,24 @@
  * Keeps the floating window in step with the foreground app while the activity-entrance setting is
  * on. onStartCommand starts a timer that checks every 500 ms whether the top running task belongs
  * to this package. It then posts to the main-thread handler either to hide the window or, when the
- * window is not showing and the application allows a refresh, to show it. isRunning reports
- * whether a start command found the setting on, and onDestroy cancels the timer and removes the
- * views.
+ * window is not showing and the application allows a refresh, to show it. The timer rests while
+ * the screen is off and starts again when it comes on. isRunning reports whether a start command
+ * found the setting on, also while the timer rests, and onDestroy cancels the timer and removes
+ * the views.
  */
 package com.ixrivik.wobrowser.ui.floating;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.ixrivik.tools.sysinfo.MoreSettingUtil;
@@ -29,6 +33,15 @@
 public class FloatService extends Service {
 
 	private Timer timer;
+
+	/**
+	 * The task of the current polling period, null while the checks are stopped. Only the main
+	 * thread reads or writes it.
+	 */
+	private RefreshTask refreshTask;
+
+	// Null while no receiver is registered.
+	private ScreenReceiver screenReceiver;
 
 	private static boolean isRunning = false;
 
@@ -53,11 +66,11 @@
 			isRunning = true;
 			windowManager = FloatWindowManager.getInstance();
 			PACKAGENAME = getPackageName();
-			// Only one timer is scheduled however many start commands arrive; its first check runs
-			// immediately.
-			if(timer == null){
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+			// The receiver is registered before the screen state is read, so a change right after
+			// the reading still arrives as a broadcast.
+			registerScreenReceiver();
+			if(isScreenOn()){
+				startPolling();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -65,6 +78,64 @@
 
 	public static boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Starts checking the top task every 500 ms, the first time immediately. Only one timer is
+	 * scheduled however often this is called.
+	 */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		refreshTask = new RefreshTask();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(refreshTask, 0, 500);
+	}
+
+	/**
+	 * Stops the checks. A window change that is still waiting in the handler is dropped when its
+	 * turn comes, because its task is no longer the current one.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		refreshTask = null;
+	}
+
+	private void registerScreenReceiver() {
+		if (screenReceiver != null) {
+			return;
+		}
+		screenReceiver = new ScreenReceiver();
+		// The system delivers these two actions only to receivers registered from code.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+	}
+
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Rests the checks while the screen is off, when nobody can see the window.
+	 */
+	private class ScreenReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				startPolling();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				stopPolling();
+			}
+		}
 	}
 
 	class RefreshTask extends TimerTask {
@@ -73,13 +144,17 @@
 		@Override
 		public void run() {
 			// The timer thread must not touch views, so each window change is posted to the
-			// handler, which is created on the service's main thread.
+			// handler, which is created on the service's main thread. By the time it runs there,
+			// the checks may have stopped, so it first makes sure that this task is still current.
 			if (!isWostore()) {
 				// 当前界面不属于本应用，则隐藏悬浮窗。
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (refreshTask != RefreshTask.this) {
+							return;
+						}
 						if (windowManager != null) {
 							windowManager.hideView();
 						}
@@ -89,6 +164,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (refreshTask != RefreshTask.this) {
+							return;
+						}
 						// If the manager is missing, this tick only fetches it; showing waits for
 						// the next tick.
 						if (windowManager == null) {
@@ -148,12 +226,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further ticks before removeViews takes the window down and
-		// isRunning resets.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		// Without the receiver nothing can start the checks again. Stopping them before
+		// removeViews also voids a queued window change, so the window stays down.
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+		stopPolling();
 		if (windowManager != null) {
 			windowManager.removeViews();
 		}
